The gift conversion tests cover cash only for the default case: the admin shows the cash option, and the user has 3 gifts worth 55. Two things go unchecked. Nothing shows what happens when the admin turns cash conversion off. Nothing checks that the cash amount follows what the gifts are worth rather than one fixed figure. Please add cases for both. When cash is hidden, the cash choice should not be offered, and withdrawing should still turn the gifts into gems with no cash credited. With other gift values, the screen and the cash credited should follow them.

Setup creates a backend user with `giftsReceived = 3` and `giftEarnings = 55`. It zeroes the app's copies in `GetSet` and waits for the admin defaults through `AdminData.showMoneyConversion`. `open()` is hard-wired to those numbers. It polls until `txtGiftsCount` reads "3" and then asserts the line "Worth 55 gems". The cash test asserts `btnCash` is visible, taps it, converts, and expects `cashEarned` to be 0.55. So the only cash case is one where the option is shown and the worth is 55.

That leaves two gaps in how the cash option is covered. First, the test name `giftsBecomeCashWhenTheAdminShowsIt` implies the admin can also hide cash, but nothing exercises that branch. Second, 0.55 from 55 is one data point. A backend that credited a constant, or the screen that printed a fixed worth, would pass the same check. I want a second, different worth that makes the scaling visible.

To vary the gifts, I need `open()` to take the expected count and worth. I give it an overload `open(int count, int worth)` that builds the expected strings as `String.valueOf(count)` and "Worth " + worth + " gems". I keep the no-argument `open()` delegating to `open(3, 55)`. That way the two existing tests read and check exactly as they do now. I also add a small instance helper, `giveGifts(count, worth)`, that rewrites the user's gift fields under the store's lock. It runs before the activity opens, so the backend answers with the new values. Changing the values in the `@Before` method itself would disturb the existing tests. A per-test override is the narrower tool.

For the hidden case I set `AdminData.showMoneyConversion = false` after setup has awaited the defaults and before opening the activity. The activity probably reads that flag when it decides whether to show `btnCash`. The existing test checks for `View.VISIBLE` when it is on. For the off case I assert that the visibility is not `VISIBLE`, using `assertNotEquals`, because the activity could use either `GONE` or `INVISIBLE`. That needs a new static import from JUnit's `Assert`. Since every test's setup calls `AdminData.resetData()` and refetches the defaults, flipping the flag here should not leak into the next test. That still depends on `resetData` and `getAppDefaultData` restoring it, which I expect they do.

In the hidden case the withdraw tap should behave like the gems test. The gifts drop to 0, the empty layout shows, and gems rise by exactly 55. It should also credit no cash. To assert "no cash" I need the starting cash balance, just as `gemsBefore` exists because a new user may start with gems. I add a `cashBefore` field and read it next to `gemsBefore`, under the same lock, and update the comment there to say both balances are read. I make it a `double`. The existing assertion compares `cashEarned` with a double delta, and a `double` holds a value whether that field is a float or a double, so it compiles either way.

For the scaling case I use 7 gifts worth 120. Under the present helper, `open()` would time out waiting for "3", because the backend now answers 7. With `open(7, 120)` it waits for "7" and checks "Worth 120 gems". After tapping `btnCash` and converting, the existing rate of 55 to 0.55 implies 120 should become 1.2. So I assert `cashEarned` equals `cashBefore + 1.2` within the same 0.0001 delta, `giftsReceived` is 0, and gems are unchanged from `gemsBefore`.

The new tests use `cashBefore` as the baseline rather than assuming zero. The existing cash test keeps its absolute 0.55 check. I leave that alone, because changing it would loosen an existing assertion and that is not part of this work.

`giveGifts` assigns an int to `giftEarnings`. That works whether the field is an int, a long or a float, just as the literal 55 does in setup. The worth text is built from the int, so 120 prints as "120", matching how 55 prints today. That probably holds if the activity formats the worth the same way for any whole number, which the current "Worth 55 gems" suggests.

The two existing tests are untouched apart from now sharing a baseline field they do not use. `convertAndWait` is reused as is, so every new case still checks that the count reaches 0, `nullLay` is visible and `GetSet.getGifts()` is 0. The file's header comment stays true: setup still gives 3 gifts worth 55, and `open()` still waits for "3" and "Worth 55 gems".

@@ -9,6 +9,7 @@
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,8 @@
      * value.
      */
     private float gemsBefore;
+    /** Likewise for cash, so the checks that no cash is credited compare against this value. */
+    private double cashBefore;
 
     @BeforeClass
     public static void backend() {
@@ -56,8 +59,10 @@
             user = server.store.createUser("gifts" + server.store.nextId() + "@bringthenoise.local", "email", "Gia", null);
             user.giftsReceived = 3;
             user.giftEarnings = 55;
-            // Read under the store's lock, together with the gift values set just above.
+            // Both balances are read under the store's lock, together with the gift values set
+            // just above.
             gemsBefore = user.gems;
+            cashBefore = user.cashEarned;
         }
         GetSet.setUserId(user.id);
         // Zeroing the app's copies means the "3" and "55" checked later can only come from the
@@ -76,14 +81,28 @@
         TestBackend.answerOnOkHttpThreads();
     }
 
+    /** Replaces the gifts set up for this user, before the activity asks the backend for them. */
+    private void giveGifts(int count, int worth) {
+        synchronized (server.store) {
+            user.giftsReceived = count;
+            user.giftEarnings = worth;
+        }
+    }
+
+    /** Opened with the 3 gifts worth 55 that the setup gives every user. */
+    private static ConvertGiftActivity open() throws Exception {
+        return open(3, 55);
+    }
+
     /** Opened as MainActivity opens it for a gift notification; shows the profile's gifts. */
-    private static ConvertGiftActivity open() throws Exception {
+    private static ConvertGiftActivity open(int count, int worth) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertGiftActivity.class);
         ConvertGiftActivity activity = Robolectric.buildActivity(ConvertGiftActivity.class, intent).setup().get();
         TextView gifts = activity.findViewById(R.id.txtGiftsCount);
+        String expectedCount = String.valueOf(count);
         // Polls until the backend's answer has filled in the count.
-        TestBackend.await(() -> gifts.getText().toString().equals("3") ? true : null);
-        assertEquals("Worth 55 gems", ((TextView) activity.findViewById(R.id.countDisplay)).getText().toString());
+        TestBackend.await(() -> gifts.getText().toString().equals(expectedCount) ? true : null);
+        assertEquals("Worth " + worth + " gems", ((TextView) activity.findViewById(R.id.countDisplay)).getText().toString());
         return activity;
     }
 
@@ -125,4 +144,35 @@
             assertEquals(gemsBefore, user.gems, 0);
         }
     }
+
+    @Test
+    public void giftsBecomeGemsWhenTheAdminHidesCash() throws Exception {
+        AdminData.showMoneyConversion = false;
+        ConvertGiftActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnCash).getVisibility());
+        convertAndWait(activity);
+
+        synchronized (server.store) {
+            assertEquals(0, user.giftsReceived);
+            // Without the cash choice the gifts still turn into gems, and no cash is credited.
+            assertEquals(gemsBefore + 55, user.gems, 0);
+            assertEquals(cashBefore, user.cashEarned, 0);
+        }
+        assertEquals(gemsBefore + 55, GetSet.getGems(), 0);
+    }
+
+    @Test
+    public void cashFollowsWhatTheGiftsAreWorth() throws Exception {
+        giveGifts(7, 120);
+        ConvertGiftActivity activity = open(7, 120);
+        activity.findViewById(R.id.btnCash).performClick();
+        convertAndWait(activity);
+
+        synchronized (server.store) {
+            assertEquals(0, user.giftsReceived);
+            // 120 worth of gifts become 1.2 in cash, at the same rate as 55 becoming 0.55.
+            assertEquals(cashBefore + 1.2, user.cashEarned, 0.0001);
+            assertEquals(gemsBefore, user.gems, 0);
+        }
+    }
 }
